The order detail response cannot be reused for more than one reply. Each parse adds that reply's comments to whatever the earlier parses left behind. If a reply has no "data" object, the order info from an earlier reply is also kept. Anyone who refreshes an order detail into the same object ends up with duplicated comments and, possibly, an order that no longer matches the latest reply.

I want an opt-in way to make each parse reflect only the reply it was given. The current accumulating behaviour must stay the default, so existing code keeps working unchanged.

Today fromJson builds a fresh STATUS for every non-null reply. It only touches order_info and comments_list when the reply carries a "data" object. Inside that branch it replaces order_info, but it appends every parsed TAXI_COMMENT to the existing comments_list and never clears the list. The javadoc on comments_list says this openly: the list holds the comments from every parse into the instance. The comment beside the dataObject check also says order_info and the list keep their earlier values when "data" is missing. So the accumulation is deliberate. It is still awkward for anyone who wants to hold one response object and feed it successive replies for the same order.

Existing code does not rely on reuse. The order detail model creates a new taxiOrderDetailResponse for every reply, calls fromJson, and then copies order_info and adds response.comments_list into its own list. For that caller the appending is harmless, because the instance starts empty. That caller must keep getting exactly what it gets now, so whatever I add has to default to the current behaviour.

I am making it a public boolean field, appendComments, that defaults to true. A field suits this class because its whole surface is public fields: order_info, comments_list and status are all set and read directly. A second fromJson signature would fit less well, and a flag also lets a holder choose the behaviour once and then keep calling the same method. The field has no @Column annotation, so it stays out of the stored table. The reply format and toJson output do not change either.

When appendComments is false and the reply is non-null, fromJson first sets order_info to null and clears comments_list, and only then parses status and data. I put the reset at the very top of the non-null branch rather than inside the dataObject branch. That way it also covers a reply without "data", which is exactly the case where stale values survive today. With a null reply the method still does nothing at all, in either mode. Treating null as "no reply" rather than "an empty reply" matches the outer null check that is already there.

I thought about collecting the comments into a temporary list and swapping it in only once the whole array has parsed, so a bad element could not leave a half-filled list. That would change how the default mode behaves when getJSONObject throws, and the comment there documents the partial result as intended. So I am keeping the failure behaviour identical in both modes. In the new mode, the list after an exception holds only the comments read so far from the current reply, because the earlier content was already cleared. Status and the new order_info are assigned before the loop, as today.

Here are two examples. Suppose one instance first parses a reply whose "data" holds an order_info and two comments, and then a second reply with an order_info and one comment. With the present lines, comments_list ends with three entries. With the new lines and appendComments left true, it is the same three. With appendComments set to false, it holds only the one comment from the second reply. Now suppose the second reply is just a status object with no "data". Today order_info still holds the first order and the list still holds two comments. In the new mode order_info becomes null and the list is empty. toJson then emits "data" with an empty comments_list array and no order_info key, because the existing null check on order_info leaves it out.

Several comments become wrong or incomplete, so they need mending. The file header should mention that the accumulating default can be switched off. The javadoc on comments_list must say that appending only holds while appendComments is true. The note beside the dataObject check should say the null and empty values also apply when appendComments is false. The comment on the throwing getJSONObject call should say that earlier comments stay in front of the partial ones only in append mode. In toJson, the comment explaining when order_info is left out should name the reuse case as well as a new instance. I am also adding a short javadoc on fromJson itself, so the mode is documented where people call it.

Toggling the flag between calls needs no special handling. It only decides whether the reset runs at the start of the next non-null parse. Turning it back on after a replace-mode parse simply resumes appending from whatever that parse left.

A test should pin down several things. Two successive parses into one default instance should accumulate comments exactly as now. The same two parses with appendComments false should leave only the second reply's comments. A second reply without "data" in replace mode should leave order_info null and the list empty, and toJson should then produce an empty comment array and no order_info. A null reply should leave earlier state untouched in both modes. A reply with a non-object array element in replace mode should throw and leave only the comments parsed before it from that reply.

Nothing outside this class has to change. The existing caller constructs a new instance per reply and never sets the flag, so response.order_info and response.comments_list keep the values they get today.

@@ -2,6 +2,8 @@
  * Parses a reply made of a status object and a nested "data" object that holds order_info and a
  * "comments_list" array of TAXI_COMMENT items. toJson rebuilds the same nesting and always emits
  * "data" with a comment array, which may be empty.
+ * By default fromJson accumulates comments across calls; with appendComments set to false each
+ * call on a non-null reply starts from an empty comment list and a null order_info.
  */
 package com.valbeza.dazhong.api;
 
@@ -26,23 +28,44 @@
 	
 
 	/**
-	 * fromJson only appends, so the list holds the comments from every parse into this instance.
+	 * While appendComments is true, fromJson only appends, so the list holds the comments from
+	 * every parse into this instance. Otherwise it holds only the comments of the latest parse.
 	 */
 	public ArrayList<TAXI_COMMENT> comments_list = new ArrayList<TAXI_COMMENT>();
+
+	/**
+	 * Whether fromJson adds to what earlier parses left behind. When false, every call to
+	 * fromJson with a non-null reply first clears comments_list and sets order_info to null, so
+	 * one instance can be reused for successive replies, such as a refreshed order detail.
+	 * Not stored; defaults to true, which keeps the accumulating behaviour.
+	 */
+	public boolean appendComments = true;
+
 	@Column(name = "status")
 	public STATUS status;
 
+	/**
+	 * Reads a reply into this instance. A null reply changes nothing. Whether comments from
+	 * earlier calls are kept depends on appendComments.
+	 */
 	public void fromJson(JSONObject data) throws JSONException
 	{
 		if (data != null)
 		{
+			if (!appendComments)
+			{
+				// Start from a clean state so nothing from an earlier reply survives this one.
+				this.order_info = null;
+				comments_list.clear();
+			}
+
 			STATUS status = new STATUS();
 			status.fromJson(data.optJSONObject("status"));
 			this.status = status;
 
 			JSONObject dataObject = data.optJSONObject("data");
 			// With no "data" object, order_info and the comment list keep their earlier values,
-			// which are null and empty on a new instance.
+			// which are null and empty on a new instance or when appendComments is false.
 			if (dataObject != null)
 			{
 				ORDER_INFO order_info = new ORDER_INFO();
@@ -55,7 +78,8 @@
 					for (int i = 0; i < subItemArray.length(); i++)
 					{
 						// An array element that is not an object makes getJSONObject throw,
-						// leaving the comments read so far in the list.
+						// leaving the comments read so far in the list, after any kept from
+						// earlier parses while appendComments is true.
 						JSONObject subItemObject = subItemArray.getJSONObject(i);
 						TAXI_COMMENT subItem = new TAXI_COMMENT();
 						subItem.fromJson(subItemObject);
@@ -84,7 +108,7 @@
 		}
 		itemDataObject.put("comments_list", itemJSONArray);
 		// order_info is left out while it is null, for example after parsing a reply without a
-		// "data" object.
+		// "data" object into a new instance or with appendComments set to false.
 		if (this.order_info != null)
 			itemDataObject.put("order_info", this.order_info.toJson());
 		localItemObject.put("data", itemDataObject);
